The binding code for the category screen spells out the same find, null-check and jump-out sequence five times. A labelled block and a shared `id` variable carry each failure down to a single throw at the bottom. The root is also cast to `RelativeLayout` twice and handed to the constructor twice, once as the root and once as `main`. All of this makes `bind` hard to read and easy to get wrong when a view is added. The lookup should read as one step per view. The behaviour must stay exactly the same: which view is reported, the exception type, the message and the public fields.

Today `bind` opens a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The only code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Five views go through this identical four-line pattern. The reporting logic is therefore spread across the whole method and depends on `id` being assigned at the right moment before every break. A long comment exists just to explain that invariant.

The second awkwardness is the root. `main` is cast from `rootView` in the middle of the lookups. Then the `return` casts `rootView` to `RelativeLayout` a second time and passes both values to the constructor. The constructor takes `rootView` and `main` as separate parameters even though they are always the same object. The field comment on `main` says as much, and the comment above the final cast exists only to explain why the second cast cannot fail.

I want each lookup to be one line that either yields the view or throws. For that I'll add a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. With this helper, `id` never needs to outlive one lookup, the labelled block disappears, and the comment about the break semantics goes with it. The helper's type parameter is bounded by `View`, just like `findChildViewById`. Each call site keeps its declared type: `FrameLayout`, `ImageView`, `RelativeLayout`, `RecyclerView` and `TextView`. A view of the wrong class fails at the assignment exactly as it does now. I'll mark the id parameter with `@IdRes`, which means importing it from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package.

I considered a lighter alternative: keep the labelled block and only fold the null check into a helper that returns a boolean. That keeps the mutable `id` and the jump, which are the confusing parts, so it isn't worth it. I also considered collecting all five ids in an array and looping. That would lose the typed locals and force casts back in, which is worse than five short, explicit lines.

For the root, I'll keep exactly one cast: the existing `RelativeLayout main = (RelativeLayout) rootView;`. It stays in the same position, after the ad container and back button lookups and before the toolbar. That ordering matters for a root that is both the wrong class and missing a child. Today, if the ad container is absent, the `NullPointerException` fires before any cast is attempted. If the first two children exist and the root is not a `RelativeLayout`, the `ClassCastException` comes from the `main` cast before the toolbar is looked up. Keeping the cast where it is preserves both outcomes. The constructor call then passes `main` as the root instead of casting again.

Since `main` and `rootView` are always the same reference, the constructor no longer needs a separate parameter for it. I'll drop that parameter and assign `this.main = rootView` inside the constructor. The constructor is private, so only `bind` calls it, and no other code can be affected. The public field `main` keeps its name, type and non-null annotation. Its comment currently says bind assigns the root to it instead of searching for it. After the change it is the constructor that assigns it, so I'll correct the comment to match. The class header says bind "throws as soon as one of the children is missing". That stays true, but I'll note that every lookup goes through one shared check.

The activity that uses this class calls `inflate(getLayoutInflater())` and `getRoot()`, then reads `adViewContainer`, `ivBack`, `tvTitle` and `rvCategoryDetail`. None of these signatures or fields change, and neither of the `inflate` overloads is touched. Whatever that code compiles against and receives today, it still receives.

Take a complete layout first. Before the change, all five lookups succeed, the block reaches its `return`, and the binding is built with `main` being the cast root. After the change, the five helper calls return the same five views in the same order. The binding is built from `main` and the same children, and `main` is still identical to `getRoot()`.

Now take a root that lacks `rv_category_detail`. Before the change, the ad container, back button and toolbar are found. `id` is set to `R.id.rv_category_detail`, the lookup returns null, and control breaks out. The throw then reports "Missing required view with ID: " concatenated with the resource name of `R.id.rv_category_detail`. After the change, the first three helper calls succeed and the fourth throws. The exception type is the same and the message is built by the same `getResourceName` call for the same id. `tv_title` is never looked up in either version. The order of lookups is ad container, back button, toolbar, recycler view, title, unchanged, so the first missing view is always the one reported.

The remaining edge case is a missing view whose id has no resource name. Both versions call `getResourceName` in the same situation, so any `Resources.NotFoundException` behaves identically. In practice these ids come from `R`, so that doesn't happen. Nothing else in the file depends on the labelled block, so no other code needs to follow.

A test should pin down three things. Binding a full layout yields non-null fields, with `main` the same instance as `getRoot()`. Removing any one child produces a `NullPointerException` whose message names that child's id, and specifically the first missing one when two are absent. A root that is not a `RelativeLayout` but has the ad container and back button still fails with a `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds the screen_category layout, whose RelativeLayout root holds an ad container, a back
  * ImageView, a toolbar, a RecyclerView and a title TextView. The inflate overloads create the tree
  * and call bind. bind finds five children by id and exposes the root twice: once through getRoot
- * and once through the public field main. It throws as soon as one of the children is missing.
+ * and once through the public field main. Every lookup goes through one shared check that throws
+ * as soon as one of the children is missing.
  */
 package flip.draw.animation.video.maker.clip.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,8 @@
   public final ImageView ivBack;
 
   /**
-   * Always the same object as rootView, because bind assigns the root to it instead of searching
-   * for it.
+   * Always the same object as rootView, because the constructor assigns the root to it instead of
+   * bind searching for it.
    */
   @NonNull
   public final RelativeLayout main;
@@ -51,12 +53,13 @@
 
   private ScreenCategoryBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout adViewContainer, @NonNull ImageView ivBack,
-      @NonNull RelativeLayout main, @NonNull RelativeLayout rlToolbar,
-      @NonNull RecyclerView rvCategoryDetail, @NonNull TextView tvTitle) {
+      @NonNull RelativeLayout rlToolbar, @NonNull RecyclerView rvCategoryDetail,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.adViewContainer = adViewContainer;
     this.ivBack = ivBack;
-    this.main = main;
+    // The root is its own main view, so both fields share one reference.
+    this.main = rootView;
     this.rlToolbar = rlToolbar;
     this.rvCategoryDetail = rvCategoryDetail;
     this.tvTitle = tvTitle;
@@ -89,54 +92,34 @@
 
   @NonNull
   public static ScreenCategoryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // id is updated before each search, so a break leaves the block with the id of the first view
-    // not found. For example, if rv_category_detail is absent, the ad container, back button and
-    // toolbar are found first, and id then holds R.id.rv_category_detail.
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order and the first missing one throws. For example, if
+    // rv_category_detail is absent, the ad container, back button and toolbar are found first, and
+    // the failure names R.id.rv_category_detail.
+    FrameLayout adViewContainer = requireChildViewById(rootView, R.id.ad_view_container);
+    ImageView ivBack = requireChildViewById(rootView, R.id.ivBack);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // findChildViewById only searches the root's children, so the root itself is cast directly.
+    // The cast comes after the first two lookups, so a missing ad container or back button is
+    // still reported ahead of a ClassCastException.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      // findChildViewById only searches the root's children, so the root itself is taken directly.
-      // This step cannot fail, and it does not change id.
-      RelativeLayout main = (RelativeLayout) rootView;
+    RelativeLayout rlToolbar = requireChildViewById(rootView, R.id.rl_toolbar);
+    RecyclerView rvCategoryDetail = requireChildViewById(rootView, R.id.rv_category_detail);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
+    return new ScreenCategoryBinding(main, adViewContainer, ivBack, rlToolbar, rvCategoryDetail,
+        tvTitle);
+  }
 
-      id = R.id.rv_category_detail;
-      RecyclerView rvCategoryDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategoryDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one used for main, so a non-RelativeLayout root would already have
-      // thrown a ClassCastException above.
-      return new ScreenCategoryBinding((RelativeLayout) rootView, adViewContainer, ivBack, main,
-          rlToolbar, rvCategoryDetail, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is a valid resource id here, so getResourceName gives a readable package:type/entry
+      // name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds a valid resource id, so getResourceName gives a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
